Bed travel's destination pick is skewed and can send a player nowhere. When two or more map markers sit within reach of the same bed, that bed is counted once per marker, so it is picked more often than beds marked only once. The bed the player just woke in can be counted as a destination whenever it is not flagged occupied. Banner ids are compared by string identity, not by their text. Each distinct destination bed should have an equal chance, the start bed should never be picked, and banners should be compared by what they say.

Today execute builds its destination list inline. For every marker from m_164809_ it looks for a bed head near the marker, then a banner near it, skips the bed if its head state has BedBlock.f_49441_ set, and reads the banner's id through m_7705_. It then sets matching to startBannerId != null && endBannerId != startBannerId. Once one entry has matching true, the list is cleared and only matching entries are added after that. At the end the chosen bed is candidates.get(target), where target comes from a random int wrapped into 0..size-1.

The first weakness is that nothing stops one bed from being added twice. findNearbyBed scans a box of radius 2 around each marker and returns the head position through m_7949_. Two banners placed a couple of blocks apart near one bed give two markers, and both resolve to the same BlockPos. The list then holds that position twice, and the uniform pick over list indices gives that bed twice the weight. For example, markers M1 and M2 both lead to bed P and M3 leads to bed Q, all with banners that differ from the start banner. Today candidates is [P, P, Q] and P is picked two times out of three. It should be [P, Q], with even odds.

The second weakness is the start bed. startBedPos is found the same way, around the player's position. The loop excludes it only if its head state still has f_49441_ set when the wakeup runs. The code later clears that flag on startBedPos explicitly, which suggests it is usually still set at that point. But the destination rule should not rest on event timing. If a marker lies near the bed the player woke in and the flag happens to be clear, the player can be "moved" onto the same bed. The roll is wasted and the other destinations lose their share. If it is the only candidate, today's code even calls m_5802_ with the player's own bed.

The third weakness is the comparison endBannerId != startBannerId. Both are Strings obtained from m_7705_, and != compares references. Two banners whose ids have identical text but come back as different String instances count as "different". Whether that happens depends on how each block class produces its id, which this method should not care about. Comparing with equals makes the preference depend on the text alone. The null case stays as it is: with no banner near the player, startBannerId is null and nothing counts as differing.

All three are faults in how the destination set is built, so I want to rebuild that part rather than patch three separate lines inside an already long method. I will move the marker loop into its own private static method that takes the level, the map data, startBedPos and startBannerId and returns the list execute indexes into. execute keeps everything around it unchanged: the banner lookup, the early returns for a missing start bed or missing map data, the log lines, the random wrap, the clearing of f_49441_ and the call to m_5802_.

Inside the new method I will use two LinkedHashSets instead of one list with a clear-on-first-match flag. One set holds beds whose banner differs from the start banner, the other holds the rest. The method returns the first set if it is non-empty and the second otherwise. This gives the same rule as before: once any entry differs, only differing entries count. The documented example still holds, where A false, B true, C false, D true yields [B, D] and all four stay if none is true. The sets also drop duplicates for free. LinkedHashSet keeps first-insertion order, so the index the random roll lands on still maps to a stable order of marker traversal, which keeps the behaviour easy to reason about and to test. BlockPos values from m_7949_ compare by coordinates, so equals and set membership work on them.

I considered keeping the single ArrayList and adding a contains check before each add. That works but leaves the flag-and-clear dance in place. The same bed reached through one marker whose banner differs and another whose banner matches would also need care. With two sets, that bed simply lands in both, and only the set that is returned matters. The clear-based version would need extra reasoning to get that case right.

The start bed check goes right after the bed lookup: if endBed.equals(startBedPos), the marker is skipped. Putting it before the banner lookup also saves a second scan for markers that would be thrown away anyway. The occupied check stays as it is, so other beds in use by someone else are still skipped.

The banner comparison moves into a small helper that takes the possibly null start id and the end id. It returns false when the start id is null and !startBannerId.equals(endBannerId) otherwise. Giving it its own name also fixes the confusing old label: the variable called matching was true when the banners did not match, while the comment above it said "make sure banner does not match". The helper's name says what it tests.

Callers notice a few things. The only caller passes event.getEntity() to execute, and that signature is unchanged. Players near a bed that several markers point to now see each destination equally often. A player whose only marked bed is the one they slept in now stays put. The "  matching bed & banner=" log line then reports 0, and execute returns before touching either bed, as it already does for an empty list. The log count now reflects distinct beds, not markers. No saved data, block state or message text changes.

Several comments become false and need mending. The file header describes which positions are kept and should mention the start bed exclusion and that a bed counts once. The comment beside the f_49441_ reset refers to "the loop" reading that property, which now lives in the new method. The note in isBed says the f_49441_ check in execute reads the head's state, and that check now sits in the new method. It is also worth noting there that head-only matching is what lets the start bed be compared by position. The old inline example comment about A, B, C and D moves into the new method's documentation, where the rule now lives.

For a second worked example, take a start banner whose id text is the same as that of the only banner near marker M, with a bed R near M that is free and not the start bed. If the two Strings are different instances, today matching is true. R goes into the list as a preferred bed, and it would crowd out any plain bed found later. With equals, R is treated as same-banner and stays in the fallback set. It is still chosen when nothing better exists, but it no longer pushes out beds with genuinely different banners.

A test should pin down four things. Two markers around one bed plus one marker around another give a two-element result. A marker near startBedPos never yields startBedPos, even when its head state has f_49441_ false. A null start id returns every valid bed in marker order. Equal-text ids that are distinct String objects are treated as the same banner. The A, B, C, D ordering case should also be kept, to show that the preference rule did not change.

@@ -1,7 +1,9 @@
 /*
  * Runs bed travel when a player wakes up beside a bed head. The map data from the player's
  * inventory supplies marked positions, and each position is kept only if it has a free bed head
- * and a banner nearby in the current world. One kept bed is chosen at random and passed to m_5802_
+ * and a banner nearby in the current world and that bed is not the one the player woke in. A bed
+ * reached through several markers is kept once, so every kept bed has the same chance. One kept
+ * bed is chosen at random and passed to m_5802_
  * on the player. findNearby scans positions around a centre with a predicate, and isBed and
  * isBanner supply the two predicates. The start bed is written back with BedBlock.f_49441_ set to
  * false before the player is moved.
@@ -9,6 +11,8 @@
 package com.midatix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -58,41 +62,9 @@
             // With no map data from either stack, travel stops before any world change.
             if(data == null) return;
 
-            boolean foundMatchingBanner = false;
-            ArrayList<BlockPos> candidates = new ArrayList<>();
-            // Each marker is rechecked against the world at its own position: first a bed head,
-            // then a banner, and the bed must not have f_49441_ set.
-            for(var banner : data.m_164809_()) {
-                // skip if not a bed
-                var endBed = findNearbyBed(level, banner.m_77773_());
-                if(endBed == null) continue;
-
-                // skip if not banner
-                var endBanner = findNearbyBanner(level, banner.m_77773_());
-                if(endBanner == null) continue;
-
-                // skip if occupied
-                var endBedState = level.m_8055_(endBed);
-                if(endBedState.m_61143_(BedBlock.f_49441_)) continue;
-
-                var endBannerState = level.m_8055_(endBanner);
-                String endBannerId = endBannerState.m_60734_().m_7705_();
-
-                // make sure banner does not match
-                boolean matching = startBannerId != null && endBannerId != startBannerId;
-                // Once any entry has matching true, the list is cleared and only matching entries
-                // are added after that. Before that point every valid entry accumulates. Example:
-                // A (false), B (true), C (false), D (true) gives [B, D]. If none are true, all
-                // four stay.
-                if(foundMatchingBanner && !matching) continue;
-                if(!foundMatchingBanner && matching) {
-                    candidates.clear();
-                    foundMatchingBanner = true;
-                }
-
-                // it's a candidate
-                candidates.add(endBed);
-            }
+            // Each marker is rechecked against the world at its own position; collectDestinations
+            // decides which beds are kept and in what order.
+            List<BlockPos> candidates = collectDestinations(level, data, startBedPos, startBannerId);
 
             TravelPassagesMod.LOGGER.info("  matching bed & banner=" + candidates.size());
             // An empty list leaves the player and both beds untouched.
@@ -108,14 +80,54 @@
             TravelPassagesMod.LOGGER.info("swapping player bed to #" + target + "/" + candidates.size() + " =" + toPos.toString());
 
             var state = level.m_8055_(startBedPos);
-            // Clears f_49441_ on the bed the player woke in. This is the same property the loop
-            // reads to skip beds, so that bed can later be chosen as a destination.
+            // Clears f_49441_ on the bed the player woke in. This is the same property
+            // collectDestinations reads to skip beds, so that bed can be chosen as a destination
+            // on a later trip that starts from another bed.
             level.m_7731_(startBedPos, state.m_61124_(BedBlock.f_49441_, false), 3);
 
             // The destination is the bed head found near the chosen marker, not the marker
             // position itself.
             player.m_5802_(toPos);
         }
+    }
+
+    /**
+     * Collects the bed heads marked on the map that can serve as destinations. A marker counts
+     * only if a bed head and a banner are both found near it, the bed does not have f_49441_ set
+     * and the bed is not startBedPos. Each bed appears once, in the order its first marker is met,
+     * even when several markers lead to it. Once any bed has a banner that differs from the start
+     * banner, only such beds are returned; otherwise every valid bed is. Example: A (same),
+     * B (differs), C (same), D (differs) gives [B, D]. If none differ, all four stay.
+     */
+    private static List<BlockPos> collectDestinations(Level level, MapItemSavedData data, BlockPos startBedPos, @Nullable String startBannerId) {
+        LinkedHashSet<BlockPos> preferred = new LinkedHashSet<>();
+        LinkedHashSet<BlockPos> others = new LinkedHashSet<>();
+
+        for(var banner : data.m_164809_()) {
+            // skip if not a bed
+            var endBed = findNearbyBed(level, banner.m_77773_());
+            if(endBed == null) continue;
+
+            // the bed the player woke in is never a destination
+            if(endBed.equals(startBedPos)) continue;
+
+            // skip if not banner
+            var endBanner = findNearbyBanner(level, banner.m_77773_());
+            if(endBanner == null) continue;
+
+            // skip if occupied
+            var endBedState = level.m_8055_(endBed);
+            if(endBedState.m_61143_(BedBlock.f_49441_)) continue;
+
+            var endBannerState = level.m_8055_(endBanner);
+            String endBannerId = endBannerState.m_60734_().m_7705_();
+
+            // beds behind a different banner are preferred; the rest are kept as a fallback
+            if(hasDifferentBanner(startBannerId, endBannerId)) preferred.add(endBed);
+            else others.add(endBed);
+        }
+
+        return new ArrayList<>(preferred.isEmpty() ? others : preferred);
     }
 
     /**
@@ -143,8 +155,9 @@
 
         // skip if not a bed
         if(!(block instanceof BedBlock)) return false;
-        // Only the head part counts, so each bed is found through one position, and the f_49441_
-        // check in execute reads the head's state.
+        // Only the head part counts, so each bed is found through one position, the f_49441_
+        // check in collectDestinations reads the head's state, and the start bed can be told
+        // apart from destinations by position alone.
         if(state.m_61143_(BlockStateProperties.f_61391_) != BedPart.HEAD) return false;
 
         return true;
@@ -159,4 +172,14 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a destination banner differs from the banner at the start. Ids are compared by
+     * their text, so two banners that report the same id count as the same banner. With no start
+     * banner nothing differs, which leaves every destination with equal standing.
+     */
+    private static boolean hasDifferentBanner(@Nullable String startBannerId, String endBannerId) {
+        if(startBannerId == null) return false;
+        return !startBannerId.equals(endBannerId);
+    }
 }
